The preview URL and extend-resource download URL lookups give callers no way to ask for a fresh answer, so a retry after a stale URL may get the same cached response again. Let callers optionally choose the Cache-Control header per call on these two lookups. Existing calls must send exactly what they send today.

Both doGetExtendResourceDownloadUrl and doGetFilePreviewUrl are plain GET calls whose only input is the params map, sent through @QueryMap. A GET response may be stored by an HTTP cache on the client or along the way, and a resource URL is the kind of answer that can go stale. If a caller finds that a returned URL no longer works and asks again with the same parameters, these signatures leave it no means of telling a cache to check with the server first. Whether a cache is actually active depends on the HTTP client setup and the server's response headers, which still has to be checked.

I add a nullable cacheControl argument bound with @Header("Cache-Control") to both lookups. Putting the value into params would not work, because every entry there becomes a query parameter. A fixed header on the method would also be wrong, since it would force every lookup past the cache, including those that are happy with a stored answer. I leave doGetExtendResourceUpdates alone, because the need here is to replace a stale URL and that call fetches updates.

Today doGetFilePreviewUrl(commonParams) issues a GET to /op_docs/v1/papi/file/preview_url/ with the map as its query, and the interface sets no Cache-Control header. With the new signature the same call passes null for cacheControl, and Retrofit leaves out a header whose value is null, so the request is unchanged. Calling doGetFilePreviewUrl(commonParams, "no-cache") sends the same path and query plus Cache-Control: no-cache, which makes a compliant cache revalidate before it reuses a stored response. The extend-resource lookup behaves the same way and still returns an Observable.

DocumentRequestManager calls both methods with commonParams alone, and the default of null keeps those calls compiling. The default is safe with Retrofit's proxy, because Kotlin fills in the missing argument before it invokes the two-argument interface method. Any hand-written fake of DocumentApi would need the extra parameter in its overrides. A test against a mock server should pin down, for each lookup, that the header is absent when the argument is omitted, that it equals "no-cache" when that value is passed, and that the query is identical in both cases.

@@ -26,6 +26,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -56,9 +57,15 @@
 
     /**
      * 获取文件扩展资源下载地址
+     *
+     * @param cacheControl 可选的 Cache-Control 请求头，例如地址失效后重试时传 "no-cache"；
+     * 为 null 时不发送该请求头
      */
     @GET("/op_docs/v1/papi/file/extend_resource_download_url/")
-    fun doGetExtendResourceDownloadUrl(@QueryMap params: TreeMap<String, String>): Observable<HttpResponse<ExtendResourceUrlResponse>>
+    fun doGetExtendResourceDownloadUrl(
+        @QueryMap params: TreeMap<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<HttpResponse<ExtendResourceUrlResponse>>
 
     /**
      * 获取文件扩展资源更新
@@ -68,9 +75,15 @@
 
     /**
      * 获取文件预览 URL
+     *
+     * @param cacheControl 可选的 Cache-Control 请求头，例如 URL 失效后重试时传 "no-cache"；
+     * 为 null 时不发送该请求头
      */
     @GET("/op_docs/v1/papi/file/preview_url/")
-    fun doGetFilePreviewUrl(@QueryMap params: TreeMap<String, String>): Single<HttpResponse<FilePreviewUrlResponse>>
+    fun doGetFilePreviewUrl(
+        @QueryMap params: TreeMap<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<HttpResponse<FilePreviewUrlResponse>>
 
     /**
      * 获取文件下载地址
